A page can name a corpId when it asks for an auth code, but the answer holds only the code, so the page cannot tell if it belongs to that corp. When a corpId was named, the answer should also carry corpId, the corp actually used, and a boolean corpMatch.

The handler reads corpId from the page's data into a field, and the result that goes back contains nothing but code. The request itself works with cid, a separate value held by the task, which probably comes from the bridge and not from the page. So a page that asks for one corp while the app runs under another gets a code with no hint that it belongs elsewhere, and is likely to find out only when it tries to use it.

One way out is to send the page's corpId to the server in place of cid. I don't want that: it changes what the server receives, and the other values sent with it presumably belong to the same corp as cid. Refusing on a mismatch is no better, because pages that pass a stale corpId today and still get a code would stop working. Reporting the corp used leaves the decision with the page, and only a page that named a corp sees extra keys.

The corpId field belongs to the handler, so a second call made before the first reply would overwrite it. Each call therefore needs its own final copy for the task to compare against. The extra values go in after code, inside the same try, so trouble with them can't cost the page its code. The result is filled before the code is checked for emptiness, so an empty code comes back with the corp details too, which helps explain a refusal.

Take cid "A1" and code "x9". With corpId "B2" the result is code "x9" alone at present; it becomes code "x9", corpId "A1", corpMatch false. With corpId "A1", corpMatch is true. With no corpId, optString gives an empty string and the result stays code "x9" alone. A test should pin down those three, plus two overlapping calls with different corpIds. If cid is null, put drops the corpId key and corpMatch is false, which is acceptable.

@@ -34,10 +34,23 @@
 		// The URL is read once when the handler is built and reused for every request.
 		codeUrl = ServerConfig.getAuthCodeUrl();
 	}
+	/**
+	 * Adds the corp that the code was requested for, so that a page which named a corp can
+	 * tell whether the code belongs to it. A page that named none gets the plain result.
+	 */
+	private static void putCorpInfo(JSONObject result, String askedCorpId, String usedCorpId) throws JSONException {
+		if (askedCorpId.length() == 0) {
+			return;
+		}
+		result.put("corpId", usedCorpId);
+		result.put("corpMatch", askedCorpId.equals(usedCorpId));
+	}
 	@Override
 	public void handler(String data, CallBackFunction cb) {
 		super.handler(data, cb);
 		corpId = jsonObject.optString("corpId");
+		// The next call overwrites the field, so each request keeps its own copy.
+		final String askedCorpId = corpId;
 		IdGenerator.nextCounter();
 		new BizHttpTask() {
 			String cid;
@@ -89,6 +102,8 @@
 									JSONObject result = new JSONObject();
 									try {
 										result.put("code", code);
+										// Comes after the code, so that a failure here cannot lose it.
+										putCorpInfo(result, askedCorpId, cid);
 									}catch (Exception e){}
 									// An absent code field reads as an empty string, so that case
 									// ends here with the errmsg.
